Each dictionary row repeats the same setup in several spots. The word, the stars and the delete button each build their own vertically centred layout params by hand. The word and the delete button spell out the same four-sided padding call. The frequency-to-stars rule is written once when the row is built and again when it is refreshed after an edit. The row's layout params are also set twice, and the first value is thrown away at once. These copies can drift apart when one is changed and the other is not, especially the star rule. The row should look and behave exactly as it does today.

Right now the row is built in one long method, and several small things appear more than once. The word's params, the rating bar's params and the delete button's params all repeat the same two steps. Each creates a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with some weight, then sets gravity to Gravity.CENTER_VERTICAL. Only the weight differs: 1.0f for the word and 0.0f for the other two. The title and the button each call setPadding with UserDictionaryAdapter.padding written four times in a two-line call. The rating is computed as entry.frequency / 50 in buildViews and again in bind, and the explanation of that rule sits only beside the first copy.

The star rule worries me most. bind is what the save path calls after an edit, and its Javadoc promises "the same 50-per-star rule". Nothing makes that true except both lines happening to match. If someone tunes the divisor in buildViews, a freshly built row would show one star count and an edited row another. I want one place that turns an entry into a rating, with the existing explanation attached to it. That comment covers integer division, the 130 and 49 examples, and the cap above 299. Both buildViews and bind will call it.

For the layout params, I'll add a small static helper that takes the weight and returns the centred params. The call sites then read as centeredParams(1.0f) and centeredParams(0.0f). The rating bar currently calls setLayoutParams and then addView with no params. The other two pass their params to addView. I'll keep each call exactly as it is and only change where the params object comes from. That way nothing about how the children are attached changes. For padding, a helper that takes a View and applies the adapter's padding on all four sides replaces the two long calls. It needs android.view.View imported. I prefer that to spelling the type out in full, even though the file already writes android.content.Context that way once.

I'm not building a shared base for the three children or moving this into the adapter. Both would touch classes outside this row, and the duplication lives entirely here. I'm also not merging the rating bar's setLayoutParams-then-addView into the two-argument form. That would be a behavioural choice rather than deduplication.

The doubled setLayoutParams at the top is plain noise. The first call installs LinearLayout params filling both directions. Two lines later the AbsListView params replace them, and the comment there says so. The row has no parent yet at that point, so the first value is never read by anything. I'll drop it and reword the comment, because "replaces the params set two lines above" would no longer be true. setMinimumWidth stays where it is.

Edge cases sit mostly in the star helper. frequency is probably an int, and the comment relies on integer division, so the division must stay in the integer domain. Only the result should widen to float for setRating. I'll have the helper return float and keep the expression entry.frequency / 50 as it is. A frequency of 130 still gives 130 / 50 = 2, passed as 2.0f, so two stars, both before and after. A frequency of 49 gives 0 either way. A frequency of 320 gives 6.0f in both versions, and the bar's five-star maximum still caps it. Negative frequencies, if they can occur, divide the same way as now. For padding, UserDictionaryAdapter.padding is read fresh on each call, just as the inline code reads it, so any runtime change to it behaves as before.

Callers are unaffected. DeleteWordListener reaches row.adapter.items and calls notifyDataSetChanged. The adapter constructs the view with the same four arguments. EditWordClickListener holds the row. The adapter field, the constructor and bind keep their signatures, and the new helpers are private static.

A test should pin the mapping from frequency to rating at the boundaries. It should check 0, 49, 50, 130, 299 and 300. It should build a row from one entry, then call bind with a different frequency, and check that both paths give the same rating. It should also confirm the word view carries weight 1.0 while the stars and button carry 0.0, all centred vertically. Finally, the row's layout params should still be AbsListView params with FILL_PARENT width and WRAP_CONTENT height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -32,48 +33,38 @@
 	
 	private void buildViews(final android.content.Context context, final UserWord entry) {
 		
-		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-		// Replaces the params set two lines above, so the row fills the list's width and wraps its
-		// height.
+		// The row fills the list's width and wraps its height.
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		titleView = new TextView(context);
 		titleView.setText(entry.word);
 		titleView.setClickable(true);
-		final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		params2.gravity = Gravity.CENTER_VERTICAL;
+		final LinearLayout.LayoutParams params2 = centeredParams(1.0f);
 		
 		final OnClickListener editListener = new EditWordClickListener(this, context, entry);
 		titleView.setOnClickListener(editListener);
 		
 		// The adapter's integer size is taken as sp, so the user's font scale applies.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UserDictionaryAdapter.textSize);
-		titleView.setPadding(UserDictionaryAdapter.padding, UserDictionaryAdapter.padding, UserDictionaryAdapter.padding,
-				UserDictionaryAdapter.padding);
+		applyPadding(titleView);
 		addView(titleView, params2);
 		
 		ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-		final LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-		params3.gravity = Gravity.CENTER_VERTICAL;
-		ratingBar.setLayoutParams(params3);
+		ratingBar.setLayoutParams(centeredParams(0.0f));
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1f);
-		// Integer division gives one star per 50 of frequency: 130 shows 2 stars and 49 shows
-		// none. Values above 299 ask for more than five stars, which the bar's maximum caps.
-		ratingBar.setRating(entry.frequency / 50);
+		ratingBar.setRating(starsFor(entry));
 		ratingBar.setOnClickListener(editListener); // Set same as text view
 		addView(ratingBar);
 		
 		// Ensure that the delete button is on the right.
 		final ImageButton imageButton = new ImageButton(context);
 		
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
-		params.gravity = Gravity.CENTER_VERTICAL;
+		final LinearLayout.LayoutParams params = centeredParams(0.0f);
 		imageButton.setImageResource(R.drawable.button_del);
 		imageButton.setBackgroundDrawable(null);
-		imageButton.setPadding(UserDictionaryAdapter.padding, UserDictionaryAdapter.padding, UserDictionaryAdapter.padding,
-				UserDictionaryAdapter.padding);
+		applyPadding(imageButton);
 		// The delete listener holds this row and the entry, so it can reach the adapter's list and
 		// remove that same object.
 		imageButton.setOnClickListener(new DeleteWordListener(this, entry));
@@ -87,7 +78,29 @@
 	 */
 	public void bind(final UserWord entry) {
 		titleView.setText(entry.word);
-		ratingBar.setRating(entry.frequency / 50);
+		ratingBar.setRating(starsFor(entry));
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Stars shown for an entry. Integer division gives one star per 50 of frequency: 130 shows 2
+	 * stars and 49 shows none. Values above 299 ask for more than five stars, which the bar's
+	 * maximum caps.
+	 */
+	private static float starsFor(final UserWord entry) {
+		return entry.frequency / 50;
+	}
+	
+	/** Layout params that centre a child vertically in the row, with the given weight. */
+	private static LinearLayout.LayoutParams centeredParams(final float weight) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+	
+	/** Gives a child the adapter's padding on all four sides. */
+	private static void applyPadding(final View view) {
+		final int padding = UserDictionaryAdapter.padding;
+		view.setPadding(padding, padding, padding, padding);
+	}
 }
